Let a screen that shows the attachment list switch off removal of attachments. Today a row's path alone decides whether its remove button appears: any path that does not begin with "http" gets one. A screen that only displays attachments, or one that is busy submitting them, therefore cannot stop the user from removing local files.

The screen should be able to turn removal off and on again at any time, with the rows already shown following at once and thumbnails not reloading. Removal stays allowed by default, so existing screens behave as they do now.

The remove button's visibility is settled inside onBindViewHolder, and the only input to that decision is filePath. A path beginning with "http" gets no button and every other path gets one. That is a sensible default, because a remote file is presumably already saved while a local one is still a pending choice. It says nothing about what the screen itself is doing, though, and the adapter gives the screen no way to say it.

Two situations need more than the path. One is a screen that only displays attachments: ViewSaleFormActivity and ViewResignationActivity both fill this adapter, and nothing in the adapter stops a local path there from carrying a button. The other is a form whose attachments are being submitted, where removing a row halfway would leave the list and the submission disagreeing. In both cases the right answer is known by the screen and not by the row, so I want one switch on the adapter.

I make it a private removalEnabled flag that starts as true, with a public setRemovalEnabled function beside setOnItemClickListener. That matches how the listener is already handled: a private field and an explicit setter. A constructor parameter would be the other obvious choice, but it would only suit screens that are read-only for their whole life. A form that locks during a submission and unlocks after a failure needs to change the value later, and the existing constructors can then stay exactly as their callers use them.

The visibility decision has to be reachable from two kinds of bind, so I move it into a helper, bindRemoveButton, which takes the holder and the path. When removalEnabled is false the helper sets the button to GONE and returns. Otherwise it runs the same path check in the same try block as before. Testing the flag ahead of the try matters for a null path: that path throws at the !! operator, the exception is printed, and the button keeps whatever visibility the recycled holder had. With the flag tested first, a null-path row also loses its button while removal is off.

Changing the flag must also reach rows that are already on screen. Calling notifyDataSetChanged would do that, but it would rebind everything, including the thumbnail, just to toggle a small button. Instead, the setter calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder recognises that payload and calls only bindRemoveButton. Any other bind, including one with no payloads, goes to super, which leads to the ordinary two-argument bind. That one calls the helper as well, so a row scrolled into view later follows the flag too.

Take a list of three items where the first path is "/storage/emulated/0/photo.jpg". At present that row is bound with a visible remove button, and the screen cannot prevent it. With the new code, setRemovalEnabled(false) notifies three items starting at position 0, the row receives the payload, and its button becomes GONE while its image is left alone. Calling setRemovalEnabled(true) afterwards rebinds the button through the path check, and it is VISIBLE again. A row whose path begins with "http" has no button in either state.

There is a short gap between flipping the flag and the rows being rebound, since RecyclerView applies change notifications on a later layout pass. A tap already on its way could land in that gap, while the button is still drawn. The click handler therefore also checks removalEnabled, right after the NO_POSITION check and before the listener is called, so neither the listener nor the list sees a removal that the screen has just forbidden.

I leave removeItem out of the restriction. It is called by code and not by the user, and a screen that has locked its rows may still have a good reason to drop one itself. The comment on setRemovalEnabled says so, because the name alone could suggest otherwise. Setting the flag to the value it already holds returns early, so a screen can call the setter repeatedly without triggering needless binds.

One corner remains for null paths. When removal is switched back on, such a row still throws inside the try, so its button stays hidden as the helper left it. That follows the existing rule of keeping the last visibility, and hiding the button is the safer result for an item without a path.

Tests should pin down that the default shows a button for a local path and none for an "http" path, that switching off hides it for local and null paths alike, and that switching on restores the local one. They should also check that a click on the button while removal is off neither calls onItemRemove nor shortens the list, and that a bind carrying only the payload leaves the image untouched.

@@ -5,6 +5,7 @@
  * addItem, removeItem or the row's remove button, which reports the path to the registered
  * listener before removing it. Tapping a thumbnail opens PreviewActivity with the item's path and
  * id, the list size, its position, and the action, model and download type given at construction.
+ * A screen can switch the remove buttons off and on again through setRemovalEnabled.
  */
 package cylanor.chase.employee.adpaters
 
@@ -24,6 +25,15 @@
 
 class AttachmentListAdapter : CoreAdapter<AttachmentListAdapter.ResumeModel, AttachmentListAdapter.AttachmentListViewHolder> {
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * While false, no row shows its remove button, whatever its path. It changes only through
+     * setRemovalEnabled, which also refreshes the rows.
+     */
+    private var removalEnabled = true
+    /**
+     * Change payload that asks for a refresh of the remove button alone.
+     */
+    private val removeButtonPayload = Any()
     private var action: String? = null
     private var model: AppointmentList? = null
     /**
@@ -51,8 +61,12 @@
         return AttachmentListViewHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int) {
-        val filePath = arrayList.get(position).path
+    private fun bindRemoveButton(holder: AttachmentListViewHolder, filePath: String?) {
+        // This comes before the path check so that a row with a null path is hidden as well.
+        if (!removalEnabled) {
+            holder.btnRemove.visibility = View.GONE
+            return
+        }
         try {
             // Paths beginning with "http" get no remove button, and all other paths get one. A
             // null path throws at the !! operator, the exception is printed, and the button keeps
@@ -65,6 +79,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Updates only the remove button when nothing else has changed, so the thumbnail is not
+     * loaded again. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removeButtonPayload }) {
+            bindRemoveButton(holder, arrayList.get(position).path)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int) {
+        val filePath = arrayList.get(position).path
+        bindRemoveButton(holder, filePath)
         holder.image.visibility = View.VISIBLE
         // The extension is compared without regard to case. For example, "report.PDF" gives "PDF",
         // which matches "pdf" and selects ic_pdf, while "notes.txt" falls through to ic_unknown.
@@ -138,6 +169,9 @@
                 // Clicks that arrive while the row has no adapter position, such as during its
                 // removal animation, are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A click can still arrive after removal is switched off but before the row is
+                // bound again.
+                if (!removalEnabled) return@setOnClickListener
                 // The listener is called before removal, so the path it receives belongs to the
                 // item that is about to be removed.
                 if (onItemClickListener != null) onItemClickListener!!.onItemRemove(arrayList.get(adapterPosition).path)
@@ -157,4 +191,14 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Switches the rows' remove buttons off or on; they are on by default. While they are on,
+     * the path still decides which rows get a button. Calls to removeItem work in both states.
+     */
+    fun setRemovalEnabled(enabled: Boolean) {
+        if (removalEnabled == enabled) return
+        removalEnabled = enabled
+        notifyItemRangeChanged(0, arrayList.size, removeButtonPayload)
+    }
 }
